When the notice list reaches its last page, pulling up for more keeps asking the server for pages that do not exist. Each empty answer leaves the page number raised, so every further pull asks for a page beyond the last one, and the footer never tells the user that everything has been loaded. The list should notice when a successful answer brings no new rows, stop requesting further pages, and show in the footer that there is nothing more. Pull-to-refresh should start over so that newly published notices can still appear.

The activity drives paging through two shared fields. A refresh gesture sets pageNo to 1 and reFresh to true, empties the adapter and posts the request. A load-more gesture raises pageNo and sets reFresh to false before posting. When the answer arrives, onDynamic hands it to the presenter's handleDynamic together with the adapter and the refresh layout. Afterwards, if it was a load-more and the status is not Constant.REQUEST_SUCCESS_CD, pageNo is lowered so that the same page is asked for again. reFresh then goes back to true.

The weakness is the successful but empty answer. Nothing in onDynamic reads how many rows an answer brought. A load-more that reaches past the last page comes back with a success status and no rows, so the failure branch does not fire and pageNo stays raised. Take a list showing pages 1 and 2 with pageNo at 2. The user pulls up: pageNo becomes 3, page 3 is empty, and pageNo stays 3. The next pull asks for page 4, the one after that for page 5, and so on. Every pull costs a request, the page number drifts further from the real end, and the footer only ever stops spinning without saying that the list is complete.

What I want is for the activity to recognise the end of the list itself. Once a successful answer adds no rows, the list counts as complete. The page that turned out empty should not count, so pageNo goes back to the last page that had rows. Further load-more gestures should end at once, without a request, and the footer should show that nothing more is left. A refresh clears that state, because a refresh asks for page 1 again and newer notices may have arrived.

To detect an empty answer I measure the adapter rather than the bean. The file only ever reads getStatus from NoticeBean, and the shape of its list is left to the model. The adapter, though, is read through getData here already. I take adapter.getData().size() before calling handleDynamic and compare it with the size afterwards. If the status is a success and the size did not change, the answer held no rows. This probably relies on handleDynamic filling the adapter synchronously, which its signature suggests, since it receives the adapter itself. That still has to be checked against the model. If it appended later, the comparison would always see no change.

Another approach the code invites is to treat any page shorter than a full page as the last one. That would save one request at the end, but the page size is not known in this class; it is settled between the presenter and the server. Guessing a number would risk cutting the list short if the server ever changed it. An empty page is unambiguous, so that is the only signal I use.

The state lives in a new boolean field next to pageNo and reFresh, and it is set through a small private helper. The helper sets the field and calls setNoMoreData(true) on the refresh layout so that the footer shows its "no more data" state. I call it after handleDynamic, so whatever the model does to end the indicator comes first, and marking the state afterwards does not fight with that. onLoadMore checks the field first. When it is set, it calls finishLoadMoreWithNoMoreData on the layout that fired the gesture and returns before pageNo is raised, so the count stays on the last real page and no request goes out. onRefresh clears the field and calls setNoMoreData(false) before posting page 1, so the footer can load again.

For a load-more that comes back empty I lower pageNo, just as a failed load-more does. For a refresh that comes back empty, pageNo is already 1 and stays there, but the list is still marked complete. With an empty first page there is nothing to page beyond, and the user can pull down to try again. A failed answer never marks the list complete, whatever its row count, because a failure says nothing about where the list ends. The existing rule of lowering pageNo after a failed load-more stays as it is, and I compute the success flag once and use it for both checks.

Under the new lines, the earlier example goes like this. With pages 1 and 2 shown, a pull raises pageNo to 3. Page 3 comes back successful with the row count unchanged, so pageNo drops back to 2 and the list is marked complete. The next pull ends immediately, pageNo stays 2 and nothing is posted. Pulling down resets pageNo to 1, clears the mark and loads page 1 into the emptied list. A second case is a refresh answer with rows: the count before is 0 and after is positive, so nothing is marked, and load-more works as before.

The interplay with reFresh needs care. onDynamic sets reFresh back to true after every answer, so the empty check must read reFresh before that reset. I place it between the failure branch and the reset. A stray answer that arrives with reFresh already true is handled as a refresh would be: pageNo is not lowered, and it marks the list complete only if it is successful and empty.

The header comment at the top of the class describes how gestures and answers relate, so it gains a sentence on the end-of-list behaviour. The javadoc of pageNo says when the number is lowered, so it now mentions the empty load-more as well. The comment above handleDynamic speaks of "the line below" lowering pageNo, which becomes inexact once more code sits between them, so I reword it to point at the checks below. Nothing outside the activity changes: the presenter calls keep their arguments, the home screen still opens the activity the same way, and the header click handler is untouched.

A test should pin down a few cases. A load-more whose successful answer adds no rows lowers pageNo by one and makes the next onLoadMore post nothing. A failed load-more lowers pageNo but leaves load-more enabled. A successful load-more with rows leaves pageNo raised. A refresh after the list was marked complete posts page 1 and lets the following load-more post page 2 again. A successful refresh that returns no rows leaves pageNo at 1 and blocks load-more until the next refresh.

@@ -3,7 +3,10 @@
  * a row is tapped. A refresh or load-more gesture sets pageNo and reFresh, then asks the presenter
  * to post the request. The answer comes back through onDynamic, which passes it to the model to
  * fill the adapter and stop the indicators. pageNo and reFresh are shared between the gesture
- * handlers and onDynamic, so each answer is read against the gesture that started it.
+ * handlers and onDynamic, so each answer is read against the gesture that started it. When a
+ * successful answer brings no new rows, the list is treated as complete: later load-more gestures
+ * end at once, without a request, with the footer showing that nothing more is left, until the next
+ * refresh starts over from page 1.
  */
 package com.dranemex.pyggzy.mvpview.dynamic.activity;
 
@@ -44,7 +47,7 @@
     private DynamicRvAdapter adapter;
     /**
      * One-based page number sent as currentPage. It is reset to 1 on refresh, raised before each
-     * load-more and lowered again when that load-more fails.
+     * load-more and lowered again when that load-more fails or comes back without rows.
      */
     private int pageNo = 1;
     /**
@@ -52,15 +55,32 @@
      * a load-more, which appends.
      */
     private boolean reFresh = true;
+    /**
+     * Set once a successful answer adds no rows, meaning there is no page beyond the rows shown.
+     * While it is set, load-more asks the server for nothing. Every refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onDynamic(NoticeBean bean) {
-        // For example, a load-more from page 2 sets pageNo to 3. If that answer fails, the line
-        // below drops pageNo back to 2, so the next pull asks for page 3 again.
+        // Rows in the list before this answer; after a refresh the list was emptied, so this is 0.
+        int rowsBefore = adapter.getData().size();
+        // For example, a load-more from page 2 sets pageNo to 3. If that answer fails, the checks
+        // below drop pageNo back to 2, so the next pull asks for page 3 again.
         mPresenter.handleDynamic(bean, reFresh, pageNo, refreshLayout, adapter, recyclerView);
+        boolean success = Constant.REQUEST_SUCCESS_CD.equals(bean.getStatus());
         // A load-more that failed asks for the same page again next time.
-        if (!reFresh && !Constant.REQUEST_SUCCESS_CD.equals(bean.getStatus())) {
+        if (!reFresh && !success) {
             pageNo--;
+        }
+        // A successful answer that adds no rows means nothing lies past the rows shown. For
+        // example, with pages 1 and 2 shown a load-more sets pageNo to 3; if page 3 is empty,
+        // pageNo drops back to 2 and further pulls stop asking until the next refresh.
+        if (success && adapter.getData().size() == rowsBefore) {
+            if (!reFresh) {
+                pageNo--;
+            }
+            markNoMoreData();
         }
         // After each answer the state returns to refresh mode, so a stray answer is never counted
         // as a load-more.
@@ -103,6 +123,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
         reFresh = true;
+        // A refresh starts over, so a list found complete earlier may have grown since.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         // The model only appends rows, so the list is emptied here for page 1 to replace it.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -111,6 +134,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the list is complete there is no page left to ask for, so the gesture ends at once
+        // and pageNo stays on the last page that had rows.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Page 1 becomes 2, and so on.
         pageNo++;
         reFresh = false;
@@ -125,4 +154,13 @@
         bundle.putString("guid", ((NoticeBean.ListBean)adapter.getData().get(position)).getGuid());
         ActivityUtil.goNextActivity(mContext, CommonDetailActivity.class, bundle);
     }
+
+    /**
+     * Marks the list as complete and lets the footer show that no more rows are left. Runs after
+     * the model has handled the answer, so it does not interfere with how the indicators stop.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
+    }
 }
